The footer's click handling is harder to follow than it needs to be. Every handler is a member of the view, yet it also takes that same view as a parameter called `fragment`, and many ignore the clicked view they receive. The steps for logging a tap, opening an external page and announcing text are copied from handler to handler. The login button also reads the login state twice, so the logged label can disagree with the action taken. Please simplify this so each shared step exists once and login is decided once, leaving labels, log contents and destinations unchanged.

The footer's handlers are private members of `FooterAppInfoView`, and each is declared with a `fragment: FooterAppInfoView` parameter and a `v: View` parameter. `setupClickListeners` always passes `this` for the first one, so `fragment.binding`, `fragment.context` and `fragment.reactingLogData` are just `binding`, `context` and `reactingLogData`. The name is misleading as well, because the receiver is a view and not a fragment. A reader has to check the call site to learn that only one instance is ever involved.

The second parameter is only half useful. `onCallClick`, `onSignUpClick`, `onPcVersionClick` and `onMarketJoinClick` read `v.tag`, so they need the clicked view. `onCsTalkClick`, `onLoginButtonClick` and `onAlarmSettingClick` never touch it. I want the signatures to show that difference: a handler that takes a `View` depends on the view's tag, and a handler without one does not.

The larger cost is the copied code. Six handlers build the same log call, with the code `t00060`, the current `reactingLogData` and a `UnitTextInfo` of type `tarea_addt_val`, and only the label differs between them. Changing the type in one place and missing it in another would split the log data without any error. A single `sendButtonClick(label)` leaves each handler with the one thing that is its own, which is the label.

`onPcVersionClick` and `onMarketJoinClick` both create an `Intent` with `ACTION_VIEW`, set its data from `Uri.parse` and start it from the view's context. I move that into `openExternally(url)`. The two-argument `Intent` constructor sets the same action and data, so the started intent carries the same content. The handlers stay separate because the PC version button logs its tap and the market join button does not, and the existing comment states that difference on purpose.

Four text views, `tvMallInfo`, `tvBusinessNm`, `tvBankContractDesc` and `tvWarning`, each have a handler whose whole body sends an accessibility event with the view's own context and text. I replace all four with `announceText(v, text)`. The listener passes the clicked view together with the text of the same binding field, so both context and text come from the same place as today. Since `text` is read inside the listener lambda, it is read at click time, and a later bind that changes the text is still respected.

I considered one shared listener that casts the clicked view to `TextView` and reads the text from it. That would be slightly shorter, but it adds a cast and an assumption about the generated binding types, and a failed safe cast would silently announce nothing. Passing the text explicitly keeps the compiler in charge of that question.

Another option is to fold everything into a table of view, label and action. The handlers differ too much for that: the call button logs only when its tag is a `String`, sign-up logs first and then chooses between the tag and a fallback URL, and login branches into a dialog. A table would need exceptions for nearly every row, so small named helpers fit this code better.

The login button is the one place where I change the logic and not only its shape. Today `onLoginButtonClick` calls `LoginChecker.isLogin()` to choose `subText`, sends the log, and then calls `LoginChecker.isLogin()` again to choose between the logout dialog and the login screen. If the state changes between the two reads, the label describes one action while the user gets the other. The chance is small, but nothing in the code rules it out.

Suppose the first read returns true and the second returns false, for instance because a session ends in between. Under the present lines the log receives "로그아웃" and the login screen opens. Under the new lines `isLogin` is true for the whole handler, so the log receives "로그아웃" and the logout confirmation appears. In the ordinary case, where both reads agree, the result is the same before and after: true gives "로그아웃" and the dialog, false gives "로그인" and the login screen.

The order of effects has to stay as it is. The log goes out before the dialer, the talk screen, the settings screen or the browser opens, and I keep `sendButtonClick` ahead of each of those actions. `reactingLogData` is read inside the helper when the tap happens, not when the listeners are set. That matters because the listeners are wired in the constructor, while the payload arrives only with `initView`; callers construct the view first and call `initView` afterwards. A tap before that still sends null, as it does now.

The tag conditions also stay untouched. With a null tag on `btnPcVersion`, the safe cast gives null, so neither the log nor the intent happens, both before and after. With a URL string in the tag, the present code logs "PC버전" and starts one view intent, and the new code does the same through the two helpers. For `btnMarketJoin`, a URL string starts the intent without a log event in both versions. I do not move the check into `openExternally`, because the PC version handler also has to skip its log when there is no URL.

In the logout dialog, only the final callback changes, from `fragment.updateLoginStatus()` to `updateLoginStatus()`. Both calls reach the same instance, because the lambda captures the surrounding view. I leave the dialog itself where it is, since its loading events and button texts have nothing to do with the duplication.

Two comments become false and need attention. The one above `setupClickListeners` says that each handler receives this view and the clicked view, and the one above `onLoginButtonClick` says that the login state is read twice. Both should describe the new arrangement. Everything I reshape here is private, so code that creates the footer and binds it compiles as before, and no new import is needed.

A test should pin down the pairs of label and action. With the login state stubbed to return true and then false, one tap on `btnLogin` should read it once and show the logout dialog with the logout label. A tap on `btnPcVersion` with a string tag should produce one log event and one intent, with no tag it should produce neither, and a tap on `btnMarketJoin` with a string tag should produce an intent only. For the four text views, it is enough to change the text after construction and check that the tap announces the current text. The static calls to the log and accessibility utilities probably need a mocking tool that can intercept them, which still has to be checked.

@@ -108,57 +108,33 @@
 
     /**
      * Plain link buttons share itemClickListener. Buttons that need logging, dialogs or intents
-     * get their own handler, and each handler receives this view and the clicked view.
+     * get their own handler, which takes the clicked view only when it reads that view's tag. Text
+     * views that open nothing just announce their current text.
      */
     private fun setupClickListeners() {
         binding.tvNotice.setOnClickListener(itemClickListener)
         binding.btnNoticeMore.setOnClickListener(itemClickListener)
-        binding.tvMallInfo.setOnClickListener {
-            onMallInfoClick(this, it)
-        }
-        binding.btnCall.setOnClickListener {
-            onCallClick(this, it)
-        }
-
-        binding.btnCsTalk.setOnClickListener {
-            onCsTalkClick(this, it)
-        }
-        binding.btnLogin.setOnClickListener {
-            onLoginButtonClick(this, it)
-        }
-
-        binding.btnSignUp.setOnClickListener {
-            onSignUpClick(this, it)
-        }
-
-        binding.btnAlarmSetting.setOnClickListener {
-            onAlarmSettingClick(this, it)
-        }
-        binding.btnPcVersion.setOnClickListener {
-            onPcVersionClick(this, it)
-        }
-        binding.tvBusinessNm.setOnClickListener {
-            onBusinessNameClick(this, it)
-        }
+        binding.tvMallInfo.setOnClickListener { announceText(it, binding.tvMallInfo.text) }
+        binding.btnCall.setOnClickListener { onCallClick(it) }
+        binding.btnCsTalk.setOnClickListener { onCsTalkClick() }
+        binding.btnLogin.setOnClickListener { onLoginButtonClick() }
+        binding.btnSignUp.setOnClickListener { onSignUpClick(it) }
+        binding.btnAlarmSetting.setOnClickListener { onAlarmSettingClick() }
+        binding.btnPcVersion.setOnClickListener { onPcVersionClick(it) }
+        binding.tvBusinessNm.setOnClickListener { announceText(it, binding.tvBusinessNm.text) }
         // LinkMovementMethod is needed so that the ClickableSpans built in setBusinessInfoArea and
         // setAssuranceArea receive taps.
         binding.tvBusinessInfo.movementMethod = LinkMovementMethod.getInstance()
         binding.tvBankContractTitle.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvBankContractDesc.setOnClickListener {
-            onBankContractDescClick(this, it)
-        }
+        binding.tvBankContractDesc.setOnClickListener { announceText(it, binding.tvBankContractDesc.text) }
         binding.btnCompanyIntro.setOnClickListener(itemClickListener)
         binding.btnUseContract.setOnClickListener(itemClickListener)
         binding.btnFinancialContract.setOnClickListener(itemClickListener)
         binding.btnPersonalInfo.setOnClickListener(itemClickListener)
         binding.btnYouthProtection.setOnClickListener(itemClickListener)
         binding.btnConsumerDispute.setOnClickListener(itemClickListener)
-        binding.btnMarketJoin.setOnClickListener {
-            onMarketJoinClick(this, it)
-        }
-        binding.tvWarning.setOnClickListener {
-            onWarningClick(this, it)
-        }
+        binding.btnMarketJoin.setOnClickListener { onMarketJoinClick(it) }
+        binding.tvWarning.setOnClickListener { announceText(it, binding.tvWarning.text) }
     }
 
     /**
@@ -481,13 +457,28 @@
     }
 
     /**
-     * Only sends an accessibility event with the current footer text; it opens nothing.
-     */
-    private fun onMallInfoClick(fragment: FooterAppInfoView, v: View) {
-        AccessibilityUtils.sendAccessibilityEvent(
-            fragment.binding.tvMallInfo.context,
-            fragment.binding.tvMallInfo.text.toString()
+     * Only sends an accessibility event with the text of the clicked view; it opens nothing.
+     */
+    private fun announceText(v: View, text: CharSequence) {
+        AccessibilityUtils.sendAccessibilityEvent(v.context, text.toString())
+    }
+
+    /**
+     * Logs a tap on a footer button. Only the label differs between buttons; the log payload is
+     * read at click time, so it is the one stored by the last initView.
+     */
+    private fun sendButtonClick(label: String) {
+        sendReacting("t00060", reactingLogData,
+            UnitTextInfo(type = "tarea_addt_val", value = label)
         )
+    }
+
+    /**
+     * Opens the URL outside this view through an ACTION_VIEW intent, unlike itemClickListener,
+     * which goes through UrlOpener.
+     */
+    private fun openExternally(url: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
 
@@ -495,42 +486,28 @@
      * The number comes from the tag set in setMallInfoArea. The tap is logged with a fixed label
      * before the dialer is shown from the application's activity context.
      */
-    private fun onCallClick(fragment: FooterAppInfoView, v: View) {
+    private fun onCallClick(v: View) {
         val number = v.tag as? String
         number?.let {
-            val suffix = "전화걸기"
-            sendReacting("t00060", fragment.reactingLogData,
-                UnitTextInfo(type = "tarea_addt_val",value = suffix)
-            )
+            sendButtonClick("전화걸기")
             DialUtils.showDial(SsgApplication.sActivityContext, it)
         }
     }
 
-    private fun onCsTalkClick(fragment: FooterAppInfoView, v: View) {
-        val suffix = "고객센터톡"
-        sendReacting("t00060", fragment.reactingLogData,
-            UnitTextInfo(type = "tarea_addt_val",value = suffix)
-        )
+    private fun onCsTalkClick() {
+        sendButtonClick("고객센터톡")
         SsgTalkManager.openTalk()
     }
 
     /**
-     * The login state is read twice: once to pick the log label, and once to choose between the
-     * logout confirmation and the login screen.
-     */
-    private fun onLoginButtonClick(fragment: FooterAppInfoView, v: View) {
-        
-        val subText = if (LoginChecker.isLogin()) {
-            "로그아웃"
-        } else {
-            "로그인"
-        }
-        
-        sendReacting("t00060", fragment.reactingLogData,
-            UnitTextInfo(type = "tarea_addt_val",value = subText)
-        )
-
-        if (LoginChecker.isLogin()) {
+     * The login state is read once, so the log label always matches the branch taken: the logout
+     * confirmation or the login screen.
+     */
+    private fun onLoginButtonClick() {
+        val isLogin = LoginChecker.isLogin()
+        sendButtonClick(if (isLogin) "로그아웃" else "로그인")
+
+        if (isLogin) {
             val act = SsgApplication.sActivityContext
             CustomAlertDialog.Builder(act)
                 .setTitle(StringResourceIds.alert)
@@ -543,7 +520,7 @@
                         {
                             EventBus.get().send("HIDE_GLOBAL_LOADING_VIEW")
                         }) {
-                        fragment.updateLoginStatus()
+                        updateLoginStatus()
                     }
                 }
                 .setNegativeButton(StringResourceIds.cancel)
@@ -553,11 +530,8 @@
         }
     }
 
-    private fun onSignUpClick(fragment: FooterAppInfoView, v: View) {
-        val suffix = "회원가입"
-        sendReacting("t00060", fragment.reactingLogData,
-            UnitTextInfo(type = "tarea_addt_val",value = suffix)
-        )
+    private fun onSignUpClick(v: View) {
+        sendButtonClick("회원가입")
 
         // Uses the tag only when it is a non-empty String; otherwise builds the join URL from the
         // configured member domain.
@@ -567,11 +541,8 @@
         UrlOpener.openUrl(url)
     }
 
-    private fun onAlarmSettingClick(fragment: FooterAppInfoView, v: View) {
-        val suffix = "앱알림설정"
-        sendReacting("t00060", fragment.reactingLogData,
-            UnitTextInfo(type = "tarea_addt_val",value = suffix)
-        )
+    private fun onAlarmSettingClick() {
+        sendButtonClick("앱알림설정")
         SettingAlarmNavigator.showSettingFragment()
     }
 
@@ -579,43 +550,20 @@
      * Runs only when the tag is a String. The URL is opened through an ACTION_VIEW intent started
      * from this view's context.
      */
-    private fun onPcVersionClick(fragment: FooterAppInfoView, v: View) {
+    private fun onPcVersionClick(v: View) {
         (v.tag as? String)?.let {
-            val suffix = "PC버전"
-            sendReacting("t00060", fragment.reactingLogData,
-                UnitTextInfo(type = "tarea_addt_val",value = suffix)
-            )
-            fragment.context.run {
-                val webLinkIntent = Intent(Intent.ACTION_VIEW)
-                webLinkIntent.data = Uri.parse(it)
-                startActivity(webLinkIntent)
-            }
-        }
-    }
-
-    private fun onBusinessNameClick(fragment: FooterAppInfoView, v: View) {
-        AccessibilityUtils.sendAccessibilityEvent(fragment.binding.tvBusinessNm.context, fragment.binding.tvBusinessNm.text.toString())
-    }
-
-    private fun onBankContractDescClick(fragment: FooterAppInfoView, v: View) {
-        AccessibilityUtils.sendAccessibilityEvent(fragment.binding.tvBankContractDesc.context, fragment.binding.tvBankContractDesc.text.toString())
+            sendButtonClick("PC버전")
+            openExternally(it)
+        }
     }
 
     /**
      * Same intent flow as the PC version button, but without sending a log event.
      */
-    private fun onMarketJoinClick(fragment: FooterAppInfoView, v: View) {
+    private fun onMarketJoinClick(v: View) {
         (v.tag as? String)?.let {
-            fragment.context.run {
-                val webLinkIntent = Intent(Intent.ACTION_VIEW)
-                webLinkIntent.data = Uri.parse(it)
-                startActivity(webLinkIntent)
-            }
-        }
-    }
-
-    private fun onWarningClick(fragment: FooterAppInfoView, v: View) {
-        AccessibilityUtils.sendAccessibilityEvent(fragment.binding.tvWarning.context, fragment.binding.tvWarning.text.toString())
+            openExternally(it)
+        }
     }
 
     /**
